In the base activity, fragments have no say when the user presses back. The activity pops the back stack, or closes when one entry is left, even if the visible fragment has something of its own to close first, such as an expanded panel or an unsaved form. Screens also have no shared way to ask which fragment is showing, to go back one step, to return to a specific earlier fragment or to return to the first one.

Add a fragment-side hook, to be named `BaseActivity.OnBackPressedListener`, that lets the visible fragment handle back first. Add these navigation helpers, and keep them correct across activity recreation.

Today `onBackPressed` makes its decision from the back stack count alone. When exactly one entry is left it calls `finish()`, so the container is never emptied. In every other case it calls `super.onBackPressed()`, which pops the top transaction or closes the activity when nothing is stacked. The fragment that is actually on screen is never asked anything. A fragment that wants to close a panel or ask before discarding input has to get its host activity to override `onBackPressed` and look the fragment up itself. That repeats across screens, and each screen has to know which container it uses.

The androidx dispatcher is one way to let fragments react, and `super.onBackPressed()` already runs its callbacks. It is not a good fit for this class, for two reasons. First, when one entry is left the code calls `finish()` without going through super, so a fragment's callback is skipped in exactly the case where a root fragment most needs a chance to react. Second, I cannot simply ask the dispatcher first. The fragment manager's own pop callback is enabled whenever anything is on the back stack, so the dispatcher would report an enabled callback at a count of one and pop the root. That breaks the "container never empty" rule this class keeps. A small explicit contract is clearer: a fragment implements a nested `OnBackPressedListener` and returns true when it consumed the press.

To ask the right fragment, the activity has to know which fragment is current. Everything goes through `replaceFragment`: `openFragment(int, Class, Bundle, boolean)` builds the instance and delegates to it, and the other `openFragment` overload does too. That makes `replaceFragment` the natural place to remember the container that was last used. I add `mCurrentContainerId`, which is 0 until the first replace. `getCurrentFragment()` then returns `fragmentManager.findFragmentById(mCurrentContainerId)`. That returns whatever fragment currently occupies that container, including after a pop, because the popped transaction restores the previous fragment into the same view.

I record the id just before `commitAllowingStateLoss()`. I do not wait until the transaction has executed. The commit is asynchronous, so for a brief moment `getCurrentFragment()` may still return the previous occupant. That is harmless for back handling, because a back press is processed after pending transactions on the main thread. Screens with several containers will report the one used most recently, and the javadoc says so. One screen overrides `replaceFragment` with the same signature. If that override does not call super, the id will probably stay 0 there, and the screen simply keeps today's behaviour. This still has to be checked, but nothing breaks either way.

The id would be lost on recreation while the fragments themselves come back, so it has to survive process death and configuration changes. I add `onSaveInstanceState` writing it under a private key. In `onCreate` I read it back right after `fragmentManager` is assigned and before `performDataBinding` and `updateUI`. `updateUI(savedInstanceState)` can then already call `getCurrentFragment()`. The key is only instance state, never persisted storage, so choosing a new string carries no compatibility risk. The new override needs `@NonNull` from androidx.annotation, which is the one import to add.

`onBackPressed` now first calls a private helper. The helper takes the current fragment and asks it only if it implements the listener and `isVisible()`, then returns its answer. If it answers true, nothing else happens. Otherwise the existing count check runs exactly as before: one entry finishes, anything else goes to super. The visibility check keeps a fragment that is attached but hidden, or whose view is gone, from swallowing back presses the user cannot relate to what they see.

For example, suppose the back stack holds a root fragment A and then B, and B implements the listener and returns true while a panel is open. Today a press pops B and shows A. With the change, B closes its panel and the stack still has two entries; the next press, with B returning false, pops to A as before. In a second case, with only A on the stack and A returning true, today's code finishes the activity. The new code keeps it open. When A returns false, or does not implement the interface, the activity finishes just as now.

Next come the helpers. `popFragment()` goes back one step without consulting the fragment, which suits code paths such as a "done" button. It mirrors `onBackPressed`'s rule. With more than one entry it calls `popBackStack()`. Otherwise it calls `finish()`, so the container is again never emptied.

`popToFragment(Class)` walks the back stack from the top down. It looks for the most recent entry whose name equals the class's simple name, which is the tag `replaceFragment` gives to `addToBackStack`. It then pops by that entry's id with flags 0, so the entry itself stays on top. It returns false when no such entry exists, and then nothing changes. Popping by id rather than by name makes the target exact even when the same class appears several times.

`popToRootFragment()` pops everything above the first entry, again by id with flags 0. The root fragment stays in the container and the never-empty rule holds. With only one entry or none it does nothing.

A real edge case is that `popBackStack` throws if the fragment manager's state has already been saved. The existing replace path avoids this with `commitAllowingStateLoss`, but popping has no such variant. Each of the three helpers therefore checks `fragmentManager.isStateSaved()` first and does nothing in that case; `popToFragment` reports false. This is not a generic guard. These methods will be called from asynchronous callbacks after network work, which can easily land after `onStop`. Without the check the app would crash instead of skipping a navigation the user can no longer see.

I also expose `getCurrentContainerId()`, so a subclass that manages its own transactions can learn which container the base class considers current. The class javadoc, the `replaceFragment` javadoc and the `onBackPressed` javadoc each gain a sentence so they describe the new behaviour accurately. The existing sentence about closing instead of popping stays true for the fallback path.

Existing callers keep working. `openFragment`, `replaceFragment` and `onBackPressed` keep their signatures, and one screen calls `onBackPressed()` directly after showing a session-expired toast. That screen now gives a listening fragment the first say, which is the intended contract. Fragments that do not implement the interface see no difference at all. `Fragment` has no `onBackPressed` method of its own, so implementing the interface causes no name clash.

Tests should pin down several cases:
- With two entries and a consuming listener, back leaves the count at two.
- With one entry and a non-consuming listener, back finishes the activity.
- A hidden listener fragment is not asked.
- After recreation, `getCurrentFragment()` returns the restored fragment before `updateUI` runs.
- `popToFragment` with an absent class returns false and leaves the stack alone.
- `popToRootFragment` from three entries leaves one.
- Each pop helper is a no-op once state is saved.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,9 @@
 /**
  * Activity cơ sở dùng data binding: inflate layout getLayoutId(), gắn view model getViewModel()
  * vào biến getBindingVariable() rồi gọi updateUI.
+ * <p>
+ * Activity cũng quản lý điều hướng fragment: fragment đang hiển thị trong container mở gần nhất
+ * được xử lý nút back trước nếu nó cài đặt {@link OnBackPressedListener}.
  *
  * @param <T> lớp binding của layout
  * @param <V> view model của màn hình
@@ -46,6 +50,16 @@
      */
     protected FragmentManager fragmentManager;
 
+    /**
+     * Khoá lưu id container fragment hiện tại vào instance state.
+     */
+    private static final String KEY_CURRENT_CONTAINER_ID = "com.base.ui.base.BaseActivity.currentContainerId";
+
+    /**
+     * Id container mà replaceFragment dùng gần nhất, 0 nếu chưa mở fragment nào.
+     */
+    private int mCurrentContainerId;
+
     private T mViewDataBinding;
 
     /**
@@ -86,6 +100,10 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Fragment được khôi phục cùng activity nên container của chúng vẫn là container hiện tại.
+            mCurrentContainerId = savedInstanceState.getInt(KEY_CURRENT_CONTAINER_ID, 0);
+        }
         performDataBinding();
         updateUI(savedInstanceState);
     }
@@ -134,7 +152,8 @@
 
     /**
      * Thay nội dung container bằng fragment; bundle khác null được đặt làm tham số của fragment.
-     * Tag của giao dịch là tên lớp fragment.
+     * Tag của giao dịch là tên lớp fragment. Container này trở thành container hiện tại, nơi
+     * getCurrentFragment và xử lý nút back tìm fragment.
      */
     public void replaceFragment(int containerId, Fragment fragment, Bundle bundle, boolean isAddToBackStack) {
         if (bundle != null) {
@@ -146,20 +165,107 @@
         if (isAddToBackStack) {
             transaction.addToBackStack(tag);
         }
+        mCurrentContainerId = containerId;
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Còn một mục trong back stack thì activity đóng lại thay vì pop, nên container không bao giờ
-     * bị bỏ trống.
+     * Fragment đang hiển thị trong container hiện tại được xử lý nút back trước nếu nó cài đặt
+     * {@link OnBackPressedListener} và trả về true. Nếu không, còn một mục trong back stack thì
+     * activity đóng lại thay vì pop, nên container không bao giờ bị bỏ trống.
      */
     @Override
     public void onBackPressed() {
+        if (dispatchBackToCurrentFragment()) {
+            return;
+        }
         if (fragmentManager.getBackStackEntryCount() == 1) {
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * @return true nếu fragment hiện tại đã tự xử lý nút back
+     */
+    private boolean dispatchBackToCurrentFragment() {
+        Fragment current = getCurrentFragment();
+        if (!(current instanceof OnBackPressedListener) || !current.isVisible()) {
+            return false;
+        }
+        return ((OnBackPressedListener) current).onBackPressed();
+    }
+
+    /**
+     * @return id container mà replaceFragment dùng gần nhất, 0 nếu chưa mở fragment nào
+     */
+    public int getCurrentContainerId() {
+        return mCurrentContainerId;
+    }
+
+    /**
+     * Fragment đang nằm trong container hiện tại. Màn hình có nhiều container chỉ nhận fragment của
+     * container được dùng gần nhất.
+     *
+     * @return fragment hiện tại, null nếu chưa mở fragment nào hoặc container đang trống
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        if (mCurrentContainerId == 0) {
+            return null;
+        }
+        return fragmentManager.findFragmentById(mCurrentContainerId);
+    }
+
+    /**
+     * Quay về mục trước trong back stack mà không hỏi fragment hiện tại. Giống onBackPressed, khi
+     * chỉ còn một mục hoặc không còn mục nào thì activity đóng lại thay vì để trống container.
+     * Không làm gì nếu trạng thái của FragmentManager đã được lưu.
+     */
+    public void popFragment() {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Pop back stack cho tới mục gần nhất được mở bằng lớp fragment cho trước; mục đó ở lại trên
+     * cùng. Tên mục được so với tên lớp fragment, giống tag replaceFragment đặt cho giao dịch.
+     *
+     * @param fragment lớp fragment cần quay về
+     * @return false nếu back stack không có mục nào của lớp này hoặc trạng thái đã được lưu,
+     * khi đó không có gì thay đổi
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragment) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        String tag = fragment.getSimpleName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pop mọi mục phía trên mục đầu tiên của back stack, đưa container về fragment gốc.
+     * Không làm gì nếu back stack có không quá một mục hoặc trạng thái đã được lưu.
+     */
+    public void popToRootFragment() {
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() <= 1) {
+            return;
+        }
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
     }
 
     public void startActivity(Class<?> clazz) {
@@ -249,9 +355,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CONTAINER_ID, mCurrentContainerId);
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
         mProgressDialog = null;
         super.onDestroy();
     }
+
+    /**
+     * Cài đặt trên fragment để xử lý nút back trước activity. Chỉ fragment đang hiển thị trong
+     * container mở gần nhất qua replaceFragment/openFragment mới được hỏi.
+     */
+    public interface OnBackPressedListener {
+
+        /**
+         * @return true nếu fragment đã xử lý nút back, false để activity xử lý như thường
+         */
+        boolean onBackPressed();
+    }
 }
